The old session object accepts account data, the "more" data and keyed strings, but offers no way to get any of them back. A screen that stores one of these has to keep its own copy or request the data again, which defeats the purpose of a shared session. Callers should be able to read each of the three, logged in or not. For the strings they should also be able to tell a missing key from one stored as null, and to drop an entry once it is used. Existing calls must behave as they do today.

The session object exists to carry data from one old screen to another, so a value that goes in and cannot come out is of no use. That is the state of three members here. setMyAccount and setMoreInfo each assign a field, and putString writes into the private strings map, but none of the three has a reading counterpart. The caller's data is held in memory and nobody outside the object can reach it.

The need is simple: give each stored value a way back out. The application keeps one static GlobalParam and hands it out through getGlobalVar, so whatever one screen stores is already in the right place for the next one. Only the read is missing, which is why I add accessors to this object and do not invent another holder for the same data.

For the two lists I add getMyAccount and getMoreInfo directly before their setters. They return the field as it is, so the caller gets the very list that was stored. I considered returning a copy, but the setter keeps the caller's reference without copying, and copying on one side only would make the pair behave oddly. Before anything is stored the getters return null, and a caller has to expect that.

The main choice is whether these reads should apply the login check. The comment at the top explains that loginInfo, userInfo and creditData go through the application's local cache and that their reads are hidden while isLogin is false. The three members I am dealing with live only in this object and are written without any check. If I hid them on read, a value stored while logged out would appear lost, and that would be a new rule nobody asked for. So the new reads return what was stored, and I say so both in the top comment and in the class description, because the two kinds of storage are easy to confuse.

The strings need slightly more than a plain getter. The map is a HashMap, which accepts a null value, and putString passes its value straight to put. A lookup alone therefore gives null in two different situations. I add getString for the ordinary read and hasString, built on containsKey, for the caller who must know whether the key was stored at all. Throwing on a missing key would be the alternative, but returning null matches how an unset list behaves here.

Entries in that map also never leave. A repeated key replaces the earlier value, as the comment in putString says, but there is no way to take a key out, and the holder is static, so an entry probably stays for as long as the process runs. Once strings become readable, a leftover value can be picked up by a later screen that did not expect it. removeString drops one entry and returns the value it held, so a value meant for a single use can be read and discarded in one call. I leave out a method that empties everything, since that raises the question of what logging out should clear, which is a separate decision.

Take putString("from", "home") as an example. Today the map holds the pair and no call can return "home". With the new lines getString("from") gives "home" and hasString("from") gives true. After removeString("from"), which itself returns "home", getString("from") gives null and hasString("from") gives false.

The null case looks like this. After putString("note", null), getString("note") gives null, exactly as it does for a key that was never used, but hasString("note") gives true for the first and false for the second. removeString("note") returns null either way, so a caller who cares about the difference has to ask hasString beforehand. For the lists, storing an empty list through setMyAccount makes getMyAccount return that same empty list, while an untouched session returns null.

Nothing that callers do now changes. The setters keep their bodies, putString still replaces on a repeated key, and no stored format is involved because none of these three values goes to the cache. Besides the new methods, I only extend the two descriptions and put a short comment on the strings field stating how long an entry lives.

A test should pin down that each list getter returns the same instance that was set and null before that, and that both work while logged out, since that is the point most likely to be altered by someone copying the cached getters. For the strings it should cover a stored value, a replaced value, a stored null against a missing key, and a removal followed by a read. A fresh GlobalParam is enough for all of these, because none of the new methods touches the application object.

@@ -3,6 +3,9 @@
  * cache on every call, while the other fields live only in this object. Writes to the cached
  * entries skip the login check that reads apply, so a value stored while logged out is not
  * returned by the getters while isLogin is false.
+ *
+ * The in-memory fields have no such check: reading one gives whatever was stored last, logged in
+ * or not.
  */
 package com.calnefen.sys.common;
 
@@ -12,7 +15,8 @@
 
 /**
  * 旧版会话数据（MyApplication.getGlobalVar()）。登录信息、商户信息和申请信息就是本地缓存里的
- * loginInfo、userInfo、creditData，未登录时为null；其余是旧接口返回的首页、额度等数据
+ * loginInfo、userInfo、creditData，未登录时为null；其余是旧接口返回的首页、额度等数据，
+ * 只保存在内存中，无论是否登录都可以读取
  */
 public class GlobalParam {
 	private List<Map<String, Object>> merchantInfo;
@@ -26,6 +30,10 @@
 	private Map otherData;
 	private Map<String, Object> tsed;
 	private Map<String, Object> status;
+	/**
+	 * Single values under keys chosen by the callers. An entry stays until it is replaced or
+	 * removed.
+	 */
 	private Map<String, String> strings = new HashMap<String, String>();
 
 	private Map<String, Object> get(String key) {
@@ -87,8 +95,26 @@
 		this.myLimit = myLimit;
 	}
 
+	/**
+	 * Returns the account data as it was stored, whether or not anyone is logged in.
+	 *
+	 * @return the stored list itself, not a copy, or null if none was stored
+	 */
+	public List<Map<String, Object>> getMyAccount() {
+		return myAccount;
+	}
+
 	public void setMyAccount(List<Map<String, Object>> myAccount) {
 		this.myAccount = myAccount;
+	}
+
+	/**
+	 * Returns the "more" data as it was stored, whether or not anyone is logged in.
+	 *
+	 * @return the stored list itself, not a copy, or null if none was stored
+	 */
+	public List<Map<String, Object>> getMoreInfo() {
+		return moreInfo;
 	}
 
 	public void setMoreInfo(List<Map<String, Object>> moreInfo) {
@@ -119,6 +145,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads a value stored with putString, whether or not anyone is logged in.
+	 *
+	 * @param key the key the value was stored under
+	 * @return the stored value, or null if there is none or null itself was stored
+	 */
+	public String getString(String key) {
+		return strings.get(key);
+	}
+
+	/**
+	 * Tells a missing key from one stored with a null value, which getString cannot do.
+	 *
+	 * @param key the key to look for
+	 * @return true if the key is stored, even with a null value
+	 */
+	public boolean hasString(String key) {
+		return strings.containsKey(key);
+	}
+
+	/**
+	 * Drops a value stored with putString, for values that are meant to be used only once.
+	 *
+	 * @param key the key to drop; a key that is not stored is ignored
+	 * @return the value that was stored, or null if there was none
+	 */
+	public String removeString(String key) {
+		return strings.remove(key);
+	}
+
 	public void putString(String key, String value) {
 		// A repeated key replaces the earlier value.
 		strings.put(key, value);
